When the splash screen cannot read the installed version, it silently claims to be version 1. The update check then compares against a false number, and a perfectly current app can be held back from home or login by an update it does not need. The connection ping is just as mute: every failure vanishes without trace.

An unreadable version should mean no update check for that launch, with normal routing after the usual delay and a warning in the log. A ping that goes wrong should log a short reason, without the username or address, and still never disturb the user.

The version lookup in onCreate wraps getPackageInfo in a try whose catch returns 1. That value goes straight into checkForUpdates, and nothing records that it is invented. The check has no means of telling a genuine version 1 from a failed lookup, so an error in reading local package data turns into a wrong input for a decision about updates.

The consequence is worse than a missed check. The callback given to checkForUpdates sets isUpdateDetected and clears everything posted on navigationHandler, which drops the delayed routing. UpdateManager probably compares the number it receives with a published one, so 1 is the value most likely to look outdated. Say the installed code is 12, the published one is also 12, and getPackageInfo throws. Today the check receives 1, very likely reports an update, and the user never gets routed. With the new lines the lookup gives null, checkForUpdates is not called, the flag stays false and the posted routing runs after its three seconds.

I considered other fallback numbers. Passing Int.MAX_VALUE would probably suppress the update, but it is still a made-up version, and it relies on how UpdateManager compares. Zero or a negative number has the same fault as 1. A nullable result says what is actually known, and the compiler then makes onCreate deal with the missing case. Skipping the check does mean that a real update goes unannounced on that launch. I accept that, since the next launch tries again and an honest gap is better than a false claim.

The lookup moves into readInstalledVersion, which keeps the same branch on Build.VERSION_CODES.P and the same truncation of longVersionCode to Int. I keep the catch on Exception and do not narrow it to the name-not-found case. The present code already survives any exception there, and a runtime failure from the package manager should not begin to crash the splash. The warning carries the exception itself, because the cause is the useful part and it concerns only local package data.

The ping has a different problem. Its error listener is an empty lambda, so a timeout, a refused request and an unreadable reply all look exactly like success. Ignoring the failure on screen is right, because the ping is incidental to opening the app. Ignoring it in the log means that nobody can say why openings do not show up on the server side. The success listener stays empty, as there is nothing to do with a good reply.

For the message I use the HTTP status first, whenever the VolleyError carries a networkResponse. A 503 produces nothing at all today; with the new listener it logs "Connection ping: server answered HTTP 503". Without a response, the error's type separates a timeout from an unreachable server. Checking the status first matters, because an error that has one is better described by that number than by its class.

The parse case deserves its own wording. JsonObjectRequest reports a ParseError when the body is not a JSON object, and this includes an empty body on an otherwise successful reply. The server did answer then, so calling the ping failed would mislead whoever reads the log. The text therefore says that an answer came but is not a JSON object. Anything else falls back to the simple class name of the error. I do not print the exception or its message here, since a connection error's message can contain the host, and the username stays out for the same reason of discretion.

The listener runs later, and by then the splash has probably finished. It must therefore touch no view and should preferably not hold the activity. For that reason the description function and the log tag sit in a companion object, so the lambda has no need to capture the activity instance. Showing a Toast instead would have required a context at that late moment, and would have bothered the user with something they cannot act on.

For callers nothing moves. The test helper AppRun builds an Intent from SplashActivity::class.java, and the class name and its construction remain as they are. The ping's method, address and two body fields are also the same, so the server sees identical requests. The header comment needs a sentence on each of the two behaviours, and the comments about the fallback to 1 and the two empty listeners have to go, because both become false.

A test should pin the version case first: with a package manager that throws, no update check starts and routing still happens after the delay. Its counterpart is a readable version, where the check receives that exact number and the callback still cancels the routing. For the ping, it is worth covering an error with a status, a timeout, a missing connection and a ParseError, confirming that each gives its own text and that none contains the username.

@@ -4,6 +4,9 @@
  * handler's pending posts, so the delayed routing is dropped. The flag also stops routing if the
  * callback arrives after the post has already been queued to run. onDestroy clears pending posts
  * as well.
+ *
+ * If the installed version can't be read, the update check is skipped and the routing goes ahead.
+ * The connection ping is best effort: its problems are logged and never shown to the user.
  */
 package com.example.iptvpremium
 
@@ -12,12 +15,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
@@ -42,16 +50,14 @@
 
         // 🔄 VÉRIFICATION DES MISES À JOUR
         val updateManager = UpdateManager(this)
-        // Falls back to version 1 if package info can't be read; on P and later the long version
-        // code is truncated to Int.
-        val currentVersion = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
-            else packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: Exception) { 1 }
-
-        updateManager.checkForUpdates(currentVersion) {
-            isUpdateDetected = true
-            navigationHandler.removeCallbacksAndMessages(null)
+        // An unreadable version leaves the check nothing true to compare, so it is skipped and the
+        // delayed routing below goes ahead.
+        val currentVersion = readInstalledVersion()
+        if (currentVersion != null) {
+            updateManager.checkForUpdates(currentVersion) {
+                isUpdateDetected = true
+                navigationHandler.removeCallbacksAndMessages(null)
+            }
         }
 
         // Après 3s, si pas de MAJ, on route vers l'interface correspondante
@@ -78,6 +84,18 @@
         super.onDestroy()
     }
 
+    // Null if package info can't be read; on P and later the long version code is truncated to Int.
+    private fun readInstalledVersion(): Int? {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
+            else info.versionCode
+        } catch (e: Exception) {
+            Log.w(TAG, "Installed version unreadable, update check skipped", e)
+            null
+        }
+    }
+
     private fun sendConnectionPing(username: String) {
         val queue = Volley.newRequestQueue(this)
         val url = "${AppConfig.ADMIN_API_URL}?route=ping"
@@ -85,8 +103,27 @@
             put("username", username)
             put("action", "🚀 Ouverture Application")
         }
-        // Both listeners are empty, so the ping's response and any failure are ignored.
-        val request = JsonObjectRequest(Request.Method.POST, url, params, {}, {})
+        // The response is ignored; a problem is only logged, as the splash is usually gone by then.
+        val request = JsonObjectRequest(Request.Method.POST, url, params, {}, { error ->
+            Log.w(TAG, "Connection ping: ${describePingError(error)}")
+        })
         queue.add(request)
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Leaves out the error's own message, which can contain the server address.
+        fun describePingError(error: VolleyError): String {
+            val status = error.networkResponse?.statusCode
+            return when {
+                status != null -> "server answered HTTP $status"
+                error is TimeoutError -> "no answer before the timeout"
+                error is NoConnectionError -> "server unreachable"
+                // The server did answer, so the ping itself most likely arrived.
+                error is ParseError -> "server answered, but not with a JSON object"
+                else -> "failed with ${error.javaClass.simpleName}"
+            }
+        }
+    }
 }
